The calendar "call now" contact picker loses contacts that are added after it opens. If a presence query finishes while no view is attached, the added contacts never reach any view. A view attached later only ever sees the original invitees. Sending the same person twice, whether in one list or in later updates, queries presence again and shows them twice. The presenter should own the full list of contacts it has shown: skip contacts it already knows, keep added ones across detach and reattach, and give a newly attached view everything, so the picker stays consistent.

Today `updateContacts` is fire-and-forget. It collects the Assignee entities of whatever list it gets and starts a presence query. When the query completes, it hands that same list to `view.addContacts` if a view happens to be attached. The presenter never records these contacts anywhere. `attachView` only ever passes `inviteeContacts`, which `initialize` filled from the binder members and user objects it was given.

Two gaps follow from that. First, if `detachView` runs while a presence query is in flight, `onCompleted` finds `view == null` and the contacts disappear for good. A new view attached afterwards gets `showContacts(inviteeContacts)` and nothing else. Even without a query in flight, a detach followed by a reattach drops every contact added earlier, because nothing but the invitees is replayed. Second, there is no notion of contacts already being known. A list that holds the same person twice, a second update with someone already added, or an update repeating an invitee all trigger another presence query and another `addContacts` with the duplicates.

The fix is to make the presenter the owner of the contact list it shows. I keep two private lists next to the existing fields. `pendingContacts` holds contacts whose presence query is still running. `addedContacts` holds contacts whose query completed. Both are private, so nothing outside the class can depend on them. `inviteeContacts`, `onlineContacts` and `binderMembers` keep their meaning. That matters because `startCall` compares the selection against `binderMembers`, and `getSelectedContacts` returns `onlineContacts` for the fragment's preselection.

I also need a way to say that two `ContactInfo` objects are the same contact. The only identity I can rely on is what the code already uses. `ContactInfo.getEntity()` gives the entity, and `Assignee.getUserId()` is already called in `findUserBinder`. So the rule is: the same object counts as a match; two Assignee entities with the same non-null user id count as a match; otherwise I fall back to `equals` on the entities. A null entity on either side matches nothing except the very same `ContactInfo`. I read the user id into an `Object` so the comparison works whatever its declared type is. Entities of different kinds, such as a binder member's entity next to a plain Assignee, only match if their `equals` says so. That is probably not the case, and I accept it rather than guess at a mapping.

A contact counts as known if it is in `inviteeContacts`, `addedContacts` or `pendingContacts`. I deliberately leave `onlineContacts` out. It holds external members that an internal user does not see as invitees, and the fragment merges them into the preselection. Treating them as known would silently swallow a deliberate add of such a member.

`updateContacts` becomes a filter followed by the old query. A null or empty list still does nothing. Each incoming contact survives only if it is not known and not already taken earlier from the same list. If nothing survives, the method returns without a presence query, which also removes a pointless network round trip. The survivors go into `pendingContacts` before the query starts, so an update that arrives while the query runs sees them as known. Only their Assignee entities are sent for presence, exactly as before, but now only for the survivors.

On completion, the callback removes the batch from `pendingContacts`. It matches by object identity, since those are the exact objects it put there, and keeps only the ones it actually found. If cleanup has emptied the pending list meanwhile, nothing is found and the callback stops. Otherwise the survivors are appended to `addedContacts` and, if a view is attached, passed to `addContacts`. If no view is attached they simply wait. I use an iterator for the removal, which needs one new import.

On error, the view is still not refreshed and the error is still logged with the same message. The batch is also taken out of `pendingContacts`. Without that, a failed query would leave those people marked as known forever, and a later update could never retry them. I considered showing them anyway without presence, but that would change what the view gets on an error, and the existing comment explicitly says the view is not refreshed there. I keep that rule.

`attachView` now shows invitees followed by added contacts. I do it with a single `showContacts` call rather than `showContacts` plus `addContacts`. `showContacts` is the call a fresh attach already relies on for the full list, so it probably replaces whatever the view showed before. One call therefore behaves the same whether the view is new or the same instance being reattached. If I appended through `addContacts` instead, a reattached instance could end up with duplicates. When `addedContacts` is empty I pass `inviteeContacts` itself, as today. A freshly initialized presenter hands the view exactly the same list object as now. Only when something has been added does the view get a new combined list.

`cleanup` clears both new lists. That is what makes a late presence result harmless: it finds nothing pending and returns without touching the view or `addedContacts`. `cleanup` otherwise keeps its current behaviour with the interactors. The header comment, the comment in `attachView` and the comment in `updateContacts` all described the old flow, so I rewrite them to match the new one.

One concrete case. Suppose the presenter was initialized with one internal colleague C, so `inviteeContacts` is [C]. The view calls `updateContacts([B1, B2])`, where B1 and B2 wrap Assignees with user id "b". Under the present lines, both Assignees go into the presence query, and on completion `addContacts([B1, B2])` puts the same person on screen twice. Under the new lines, B2 is dropped as a repeat of B1, only B1's Assignee is queried, and on completion `addedContacts` is [B1] and the view gets `addContacts([B1])`. A second `updateContacts([B2])` returns immediately.

Second case: the view detaches right after `updateContacts([B1])` and a new view attaches after the query completes. Today the completion sees no view and B1 is lost, and the new view gets `showContacts([C])`. With the change, the completion stores B1, and the new view gets `showContacts([C, B1])`.

The callbacks touch the lists without locking. That matches how they already touch `view` without locking, so they are probably delivered on the thread that drives the presenter. I keep that assumption rather than adding synchronization the rest of the class does not use.

`InviteSendListenerTest` calls `initialize(null)` on a fresh presenter. Nothing in `initialize` or the meet path changes, so that test keeps working. New tests should pin down the following. Repeats within one list and across updates produce one presence query entry and one `addContacts` entry. A completion with no view attached is replayed by the next `attachView`. `attachView` on a fresh presenter passes `inviteeContacts` itself. An error leaves the contacts retryable. A completion arriving after `cleanup` reaches neither the view nor the stored list.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a one-to-one audio call and a group meet and drives LiveMeetManager for each.
  * initialize sorts the incoming entities into binderMembers, inviteeContacts and onlineContacts.
- * attachView hands inviteeContacts to the view, and updateContacts reports back after a presence
- * query. startCall takes the audio path only when exactly one Assignee contact is selected and
+ * attachView hands inviteeContacts, followed by every contact added through updateContacts, to the
+ * view. updateContacts drops contacts that are already known and reports the rest back after a
+ * presence query, keeping them for views attached later. startCall takes the audio path only
+ * when exactly one Assignee contact is selected and
  * meets are enabled; otherwise it starts a meet whose result InviteSendListener handles. The view
  * is cleared on detach, and the callbacks here and in the invite helpers check it before use.
  */
@@ -37,6 +39,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallNowPresenterImpl implements CallNowPresenter {
@@ -60,6 +63,17 @@
      * call or meet.
      */
     List<Actor> binderMembers = new ArrayList<>();
+    /**
+     * Contacts passed to updateContacts whose presence query is still running. They count as known,
+     * so a repeated update does not query them twice, and they move to addedContacts when the query
+     * completes.
+     */
+    private final List<ContactInfo> pendingContacts = new ArrayList<>();
+    /**
+     * Contacts added through updateContacts after their presence query completed. They are kept
+     * even when no view is attached and are shown again, after inviteeContacts, by attachView.
+     */
+    private final List<ContactInfo> addedContacts = new ArrayList<>();
     private BinderInteractor2 userInteractor;
     private BinderInteractorImpl binderInteractor;
     private PresenceManager presenceManager = BelrazoCore.getInstance().getPresenceManager();
@@ -95,6 +109,83 @@
             return member != null ? mLookup.getUserBinderOf(member) : null;
         }
         return null;
+    }
+
+    /**
+     * Two contacts are the same when they are the same object, when both entities are Assignees
+     * with the same non-null user id, or when their entities are equal.
+     */
+    private static boolean isSameContact(ContactInfo a, ContactInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object ea = a.getEntity();
+        Object eb = b.getEntity();
+        if (ea == null || eb == null) {
+            return false;
+        }
+        if (ea instanceof Assignee && eb instanceof Assignee) {
+            Object idA = ((Assignee) ea).getUserId();
+            Object idB = ((Assignee) eb).getUserId();
+            if (idA != null && idB != null) {
+                return idA.equals(idB);
+            }
+        }
+        return ea.equals(eb);
+    }
+
+    private static boolean containsContact(List<ContactInfo> list, ContactInfo ci) {
+        for (ContactInfo other : list) {
+            if (isSameContact(other, ci)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact is known when it is already an invitee, was added by an earlier update, or is still
+     * waiting for its presence query. onlineContacts are not consulted, since they are not shown
+     * as invitees.
+     */
+    private boolean isKnownContact(ContactInfo ci) {
+        return containsContact(inviteeContacts, ci)
+                || containsContact(addedContacts, ci)
+                || containsContact(pendingContacts, ci);
+    }
+
+    /**
+     * Removes the given contacts from pendingContacts and returns those that were still there.
+     * Contacts dropped by cleanup in the meantime are not returned.
+     */
+    private List<ContactInfo> takePending(List<ContactInfo> batch) {
+        List<ContactInfo> taken = new ArrayList<>();
+        for (ContactInfo ci : batch) {
+            for (Iterator<ContactInfo> it = pendingContacts.iterator(); it.hasNext(); ) {
+                if (it.next() == ci) {
+                    it.remove();
+                    taken.add(ci);
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The invitees followed by the added contacts. Without added contacts the invitee list itself
+     * is returned.
+     */
+    private List<ContactInfo> getShownContacts() {
+        if (addedContacts.isEmpty()) {
+            return inviteeContacts;
+        }
+        List<ContactInfo> all = new ArrayList<>(inviteeContacts);
+        all.addAll(addedContacts);
+        return all;
     }
 
     private void sendInvite(String meetName, String boardId, List<ContactInfo> contacts, String topic, CallConfig.CallOptions options) {
@@ -224,11 +315,12 @@
 
     @Override
     public void attachView(ContactPickerView v) {
-        // Attaching immediately shows the invitees; passing null just leaves the presenter
-        // detached.
+        // Attaching immediately shows the invitees followed by the contacts added through
+        // updateContacts, including those whose presence query completed while no view was
+        // attached; passing null just leaves the presenter detached.
         view = v;
         if (view != null) {
-            view.showContacts(inviteeContacts);
+            view.showContacts(getShownContacts());
         }
     }
 
@@ -240,31 +332,53 @@
     @Override
     public void updateContacts(final List<ContactInfo> contacts) {
 
-        // A null or empty list does nothing. Only Assignee entities are sent for presence, but the
-        // full list is passed to addContacts when the query completes.
-        if (contacts != null && contacts.size() > 0) {
-            final List<Assignee> peers = new ArrayList<>();
-            for (ContactInfo ci : contacts) {
-                if (ci.getEntity() instanceof Assignee) {
-                    peers.add((Assignee) ci.getEntity());
-                }
-            }
-            presenceManager.queryPresence(peers, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.d(TAG, "queryPresenceStatus onCompleted.");
-                    if (view != null) {
-                        view.addContacts(contacts);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // On a presence error the view is not refreshed; the error is only logged.
-                    Log.i(TAG, "queryPresenceStatus error, errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
+        // A null or empty list does nothing. Contacts that are already invitees, were added by an
+        // earlier update or are still waiting for presence are dropped, and so are repeats within
+        // the list. Only Assignee entities of the rest are sent for presence, but all of the rest
+        // are passed to addContacts when the query completes.
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        final List<ContactInfo> fresh = new ArrayList<>();
+        for (ContactInfo ci : contacts) {
+            if (!isKnownContact(ci) && !containsContact(fresh, ci)) {
+                fresh.add(ci);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Marked as pending before the query, so an update arriving while it runs skips them.
+        pendingContacts.addAll(fresh);
+        final List<Assignee> peers = new ArrayList<>();
+        for (ContactInfo ci : fresh) {
+            if (ci.getEntity() instanceof Assignee) {
+                peers.add((Assignee) ci.getEntity());
+            }
+        }
+        presenceManager.queryPresence(peers, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.d(TAG, "queryPresenceStatus onCompleted.");
+                // The contacts are kept even without a view, so the next attachView shows them.
+                List<ContactInfo> resolved = takePending(fresh);
+                if (resolved.isEmpty()) {
+                    return;
+                }
+                addedContacts.addAll(resolved);
+                if (view != null) {
+                    view.addContacts(resolved);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // On a presence error the view is not refreshed; the error is only logged. The
+                // contacts stop being pending, so a later update can try them again.
+                Log.i(TAG, "queryPresenceStatus error, errorCode={}, message={}", errorCode, message);
+                takePending(fresh);
+            }
+        });
     }
 
     @Override
@@ -283,6 +397,10 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
+
+        // Presence results arriving after this find nothing pending and are dropped.
+        pendingContacts.clear();
+        addedContacts.clear();
     }
 
     @Override
